The filter page's render method is one long block of hand-repeated composer bookkeeping. The test that decides whether the two derived lists need a fresh init lambda is written out twice, word for word. The store-once sequence for the three constraint-layout objects is copied three times. A fix to one copy can easily miss the others, and a mistake in call order would corrupt the remembered slots. I want this part of rendering restructured so that each piece of bookkeeping exists exactly once. Composer call order, the remembered values and everything callers see must stay exactly as they are.

renderPage does four separate jobs inside one method body. First it opens a restart group and works out a dirty mask from changed. Next it derives the component list and the warnings list through remembered init lambdas. Then it sets up three objects that are stored once for the constraint layout. Finally it emits the container with FilterContent and registers the recomposition lambda. Only the last job is specific to what the screen shows. The first three are composer bookkeeping, written out inline.

The duplication is easy to see. The line that computes componentsInvalid and the line that computes warningsInvalid are the same expression. Each tests whether the bits of thisFlags equal 536870912, or whether bit 0x40000000 of dirty is set and restartComposer.n(this) reports a change, and then ORs that with restartComposer.n(viewState) using a non-short-circuit operator. After each test come the same h, compare-with-Composer.a.a(), M and m0.e_2.k steps. Only the keys array and the init lambda differ. The three cached layout objects are worse. Each repeats f(-3687241), h, a comparison against empty.a(), M and R, and only the constructed value changes from copy to copy.

This matters because these calls are not pure. restartComposer.n records the value it is given, and h and M read and write the current slot. A later fix to one copy of the invalidation test, such as a change to which bits of dirty mark this as changed, would leave the other list on the old rule. If one of the three layout blocks loses its R, the groups no longer line up. The code gives no sign that the copies must stay in step.

I will split the bookkeeping into four private helpers, each with one job, and leave in renderPage only the calls that show the structure of the screen. dirtyFor builds the mask from changed, viewState, getStringFromManager and the page. pageOrStateChanged is the single home of the invalidation test. rememberList does the h, M and m0.e_2.k steps for one derived list. rememberOnce does the f, h, M and R sequence for one value that is stored once. renderPage keeps its parameters, its restart group, the f(-270267587) call whose R comes after A_2.a, and the measure and emit code.

The guiding rule is that the sequence of composer calls must match the current one call for call. In dirtyFor the three conditions stay in the same order and read the same bits. viewState is only consulted while (changed & 6) is zero. getStringFromManager is only consulted while (changed & 0x30000) is zero. The page is only consulted while (changed & 0x30000000) is zero, through V when bit 0x40000000 of changed is clear and through n when it is set. Starting from dirty = changed and ORing in 4 or 2 gives the same value as the present if/else.

pageOrStateChanged keeps the || between the page test and restartComposer.n(this), so n(this) runs only when the page bits of dirty are not 536870912 and bit 0x40000000 is set. It also keeps the single | before restartComposer.n(viewState), so n(viewState) always runs. The helper is called once per list, right where the present expressions sit, so n sees the state once for each list and the page at most once for each list.

For rememberList I considered taking a factory that builds the lambda only when it is needed. That adds a layer of indirection for an allocation that costs almost nothing. Instead the call site passes the init lambda directly. It captures this and viewState just as the inline version does. It is only stored through M when the invalidation test is true or h returns Composer.a.a(). Otherwise the stored lambda is handed to m0.e_2.k. Java evaluates the keys, the invalidation test and the lambda before the helper calls h, which matches the present order of n calls followed by h.

For rememberOnce the factory has to be lazy, because new w_2(), new m_2() and C_2.j(Boolean.FALSE, null, 2, null) must run only on the first pass. I will use java.util.function.Supplier rather than a_2. Supplier is in the standard library, its get has a known return type, and the helper does not depend on how the file's own function types are invoked. That requires one new import. The casts to w_2 and m_2 move to the call sites, and cachedRemeasure stays an Object that is later cast to m0_2 for j1.k_2.f. The Composer.a_2 local named empty goes away, because the helper compares against Composer.a.a() directly, in the same form the list code already uses.

Take changed equal to 0 as an example. Suppose n(viewState) returns true, n(getStringFromManager) returns false and V(this) returns false. Then dirty is 4 | 65536 | 268435456, which is 268500996 or 0x10010004. Masking with 0x10010003 gives 0x10010000, which is not 268500994, so the render branch runs. thisFlags is 0x10000000, not 536870912, and bit 0x40000000 of dirty is clear, so pageOrStateChanged does not call n(this). It calls n(viewState) and returns whatever that reports. The inline code today gives exactly that value and the same mask, and the restructured code does too.

Now take changed with 0x40000000 set and the bits in 0x30000000 clear. Both versions ask n(this) rather than V(this) while building the mask. Suppose n(this) returns false. Then dirty carries 268435456 | 0x40000000, so thisFlags is 0x50000000, which is not 536870912. pageOrStateChanged therefore goes on to call n(this) again, then n(viewState). That is the same pair of calls the inline test makes today, in the same order.

Several things stay the same. The keys arrays still hold viewState.getFilter() for the components and the whole viewState for the warnings. componentsFor and filteredItemsFor still go through getPresenter(), so the presenter that FilterContent reaches via page.getPresenter() is the one that built the lists. The constructor, getOnAction, getOnCancel, renderContent and renderPageRecomposed are unchanged, so the nav graph, ApplyFilterAction, CloseAction and FilterContent do not notice any difference.

Some comments in renderPage describe the inline blocks, so they must be brought in line. The note on dirty now points to dirtyFor. The note on the init lambdas describes rememberList and the evaluation of the invalidation test once per list. The note on the layout objects says they are made by rememberOnce. The claim that layoutState feeds both SemanticsBlock and j1.k_2.f is still true, because the local keeps its name and its value.

A test should record composer calls on a fake Composer and assert that the sequence of r, n, V, h, M, f and R calls, with their arguments, matches the current behaviour. It should cover a first pass where h returns Composer.a.a() and a later pass where the stored values come back. It should also check that both the 0x40000000 and the 536870912 forms of the page bits give the same n call counts. Finally it should assert that the three layout factories run once across two passes, and that both derived lists come from the presenter's applyFilter and getFilteredItems results.

@@ -37,6 +37,7 @@
 import constraint.w_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import ra.a_2;
 import ra.l_2;
@@ -115,19 +116,8 @@
         t_2.g(hasBackButton, "hasBackButton");
         Composer restartComposer = composer.r(-730838784);
         // dirty starts from changed and gains bits from restartComposer.n or V for viewState,
-        // getStringFromManager and this. The other parameters add no bits to dirty.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.n(viewState) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= restartComposer.n(getStringFromManager) ? 131072 : 65536;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= ((changed & 0x40000000) == 0 ? restartComposer.V(this) : restartComposer.n(this)) ? 536870912 : 268435456;
-        }
+        // getStringFromManager and this; see dirtyFor. The other parameters add no bits to dirty.
+        int dirty = dirtyFor(restartComposer, changed, viewState, getStringFromManager);
         // When restartComposer.D(...) is false, the else branch calls restartComposer.B() and none
         // of the setup below runs.
         if (restartComposer.D((0x10010003 & dirty) != 268500994, dirty & 1)) {
@@ -136,59 +126,24 @@
             }
             D0_2 scrollState = s0_2.d(0, restartComposer, 0, 1);
             // filterKeys holds only the filter, while viewStateKeys below holds the whole
-            // viewState. Each array is handed to m0.e_2.k together with its init lambda.
+            // viewState. rememberList hands each array to m0.e_2.k together with its init lambda,
+            // storing a new lambda when pageOrStateChanged is true or the stored value equals
+            // Composer.a.a(). pageOrStateChanged is evaluated once for each list.
             Object[] filterKeys = {viewState.getFilter()};
-            int thisFlags = 0x70000000 & dirty;
-            // A new init lambda capturing the current this and viewState is made when
-            // componentsInvalid is true or the stored value equals Composer.a.a(). The warnings
-            // lambda below follows the same rule.
-            boolean componentsInvalid = (thisFlags == 536870912 || (dirty & 0x40000000) != 0 && restartComposer.n(this)) | restartComposer.n(viewState);
-            Object componentsInit = restartComposer.h();
-            if (componentsInvalid || componentsInit == Composer.a.a()) {
-                componentsInit = (a_2) () -> componentsFor(this, viewState);
-                restartComposer.M(componentsInit);
-            }
-            List componentsFor = (List) m0.e_2.k(filterKeys, (a_2) componentsInit, restartComposer, 0);
+            List componentsFor = rememberList(filterKeys, pageOrStateChanged(restartComposer, dirty, viewState), () -> componentsFor(this, viewState), restartComposer);
             Object[] viewStateKeys = {viewState};
-            boolean warningsInvalid = (thisFlags == 536870912 || (dirty & 0x40000000) != 0 && restartComposer.n(this)) | restartComposer.n(viewState);
-            Object warningsInit = restartComposer.h();
-            if (warningsInvalid || warningsInit == Composer.a.a()) {
-                warningsInit = (a_2) () -> filteredItemsFor(this, viewState);
-                restartComposer.M(warningsInit);
-            }
-            List filteredItemsFor = (List) m0.e_2.k(viewStateKeys, (a_2) warningsInit, restartComposer, 0);
+            List filteredItemsFor = rememberList(viewStateKeys, pageOrStateChanged(restartComposer, dirty, viewState), () -> filteredItemsFor(this, viewState), restartComposer);
             // The modifier chain combines the theme's background colour from ThemeKt.appColors,
             // the 0.95F factor and scrollState from s0_2.d.
             androidx.compose.ui.d_2 modifier = s0_2.i(t0_2.b(S_2.c(b_2.d(S_2.h(androidx.compose.ui.d_2.a_5, 0.0F, 1, null),
                     ThemeKt.appColors(d0_2.a, restartComposer, d0_2.b).getBackground(), null, 2, null), 0.95F)), scrollState, false, null, false, 14, null);
-            // layoutState, layoutScope and a Boolean.FALSE value from C_2.j are each made once,
-            // when their stored value equals Composer.a.a(), and reused on later passes. All three
-            // go into j1.k_2.f.
+            // layoutState, layoutScope and a Boolean.FALSE value from C_2.j are each made once by
+            // rememberOnce, when their stored value equals Composer.a.a(), and reused on later
+            // passes. All three go into j1.k_2.f.
             restartComposer.f(-270267587);
-            restartComposer.f(-3687241);
-            Object cachedState = restartComposer.h();
-            Composer.a_2 empty = Composer.a;
-            if (cachedState == empty.a()) {
-                cachedState = new w_2();
-                restartComposer.M(cachedState);
-            }
-            restartComposer.R();
-            w_2 layoutState = (w_2) cachedState;
-            restartComposer.f(-3687241);
-            Object cachedScope = restartComposer.h();
-            if (cachedScope == empty.a()) {
-                cachedScope = new m_2();
-                restartComposer.M(cachedScope);
-            }
-            restartComposer.R();
-            m_2 layoutScope = (m_2) cachedScope;
-            restartComposer.f(-3687241);
-            Object cachedRemeasure = restartComposer.h();
-            if (cachedRemeasure == empty.a()) {
-                cachedRemeasure = C_2.j(Boolean.FALSE, null, 2, null);
-                restartComposer.M(cachedRemeasure);
-            }
-            restartComposer.R();
+            w_2 layoutState = (w_2) rememberOnce(restartComposer, () -> new w_2());
+            m_2 layoutScope = (m_2) rememberOnce(restartComposer, () -> new m_2());
+            Object cachedRemeasure = rememberOnce(restartComposer, () -> C_2.j(Boolean.FALSE, null, 2, null));
             // j1.k_2.f returns a pair: the measure policy for A_2.a, and the callback that
             // FilterContent runs as resetView when layoutScope.h() changes.
             q_2 measureResult = j1.k_2.f(257, layoutScope, (m0_2) cachedRemeasure, layoutState, restartComposer, 4544);
@@ -228,10 +183,67 @@
         return page.getPresenter().getFilteredItems(viewState);
     }
 
+    /**
+     * Builds the dirty mask for renderPage. viewState adds 4 or 2, getStringFromManager adds
+     * 131072 or 65536 and this page adds 536870912 or 268435456, each only while the matching
+     * bits of changed are clear.
+     */
+    private int dirtyFor(Composer composer, int changed, GenericFilterViewState viewState, l_2 getStringFromManager) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.n(viewState) ? 4 : 2;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.n(getStringFromManager) ? 131072 : 65536;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= ((changed & 0x40000000) == 0 ? composer.V(this) : composer.n(this)) ? 536870912 : 268435456;
+        }
+        return dirty;
+    }
+
+    /**
+     * The invalidation test shared by both init lambdas. composer.n(this) is only asked when the
+     * page bits of dirty are not 536870912 and bit 0x40000000 is set; composer.n(viewState) is
+     * always asked.
+     */
+    private boolean pageOrStateChanged(Composer composer, int dirty, GenericFilterViewState viewState) {
+        boolean pageChanged = (0x70000000 & dirty) == 536870912 || (dirty & 0x40000000) != 0 && composer.n(this);
+        return pageChanged | composer.n(viewState);
+    }
+
     private static final H_2 renderPageRecomposed(GenericFilterPage page, GenericFilterViewState viewState, ConsentUiState consentUiState, a_2 clearMessage, boolean firstFlag, boolean secondFlag, l_2 getStringFromManager, l_2 onRetry, boolean thirdFlag, a_2 hasBackButton, int changed, Composer composer, int forceFlags) {
         // changed | 1 goes through I0_2.a before renderPage receives it; the other arguments are
         // the values captured when the lambda was registered.
         page.renderPage(viewState, consentUiState, clearMessage, firstFlag, secondFlag, getStringFromManager, onRetry, thirdFlag, hasBackButton, composer, I0_2.a(changed | 1));
         return H_2.a;
     }
+
+    /**
+     * Stores freshInit when invalid is true or nothing is stored yet, then hands the stored init
+     * lambda and keys to m0.e_2.k.
+     */
+    private static List rememberList(Object[] keys, boolean invalid, a_2 freshInit, Composer composer) {
+        Object init = composer.h();
+        if (invalid || init == Composer.a.a()) {
+            init = freshInit;
+            composer.M(init);
+        }
+        return (List) m0.e_2.k(keys, (a_2) init, composer, 0);
+    }
+
+    /**
+     * Returns the value stored in its own -3687241 group, asking factory for it only while the
+     * stored value equals Composer.a.a().
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        composer.f(-3687241);
+        Object cached = composer.h();
+        if (cached == Composer.a.a()) {
+            cached = factory.get();
+            composer.M(cached);
+        }
+        composer.R();
+        return cached;
+    }
 }
